Several values on a Simulate record are numbers held as text: the pass number and the x and y coordinates. The class only hands back the raw string, so every screen that needs a number must parse it and deal with null, empty or malformed text itself, and a screen that forgets will crash. Let callers read these three values as numbers directly from the record, with a missing or unusable value clearly distinguishable from a real zero, and let them ask whether the record has a usable position. The existing string accessors and the parcel layout must stay as they are.

The comment above getX already states the gap: the coordinate is stored and parceled as text, so numeric use requires parsing and handling of null or empty values. The class states that duty and then leaves it to whoever calls it. getX simply returns x, which is right for a string accessor but gives no help to code that wants to place something at a point.

The pass number has the same shape and a more immediate cost. The detail screen calls Integer.parseInt on the result of getPassNum with nothing in between. With "12" that gives 12, but with null or "" it throws NumberFormatException. Whether the server ever sends such a record I don't know, but setPassNum assigns whatever string it receives, so nothing in that setter rules it out.

The most direct idea would be to turn the fields themselves into numbers. I reject that because the header comment ties the write order and the read order together, and all of these values travel as strings. Changing their types would alter the parcel layout, break the present getters and setters, and probably affect how the server response is mapped as well. Reading the existing text on demand gives the same benefit with none of that, so the new methods hold no state of their own.

The next question is what to return when there is no number. Zero is tempting but wrong: 0 is a legitimate coordinate and a plausible pass number, so a caller could not tell an absent value from a real one. I return boxed types, Integer for the pass number and Double for x and y, with null meaning that no number is there. The price is that careless unboxing of null still throws, so the comments on these methods have to state the null case plainly.

For names I choose parsePassNum, parseX and parseY over anything starting with get. Tools that follow bean conventions would treat another getter as another property of the record, and these are only views of fields that already exist. A verb also tells the reader that work is done on each call. I put the shared parsing in two small private static helpers, one for whole numbers and one for decimals, so the rules for null and malformed text live in a single spot for each kind.

The whole-number helper returns null for null input, trims the text, and turns a NumberFormatException into null. So " 12 " gives 12, whereas a bare Integer.parseInt rejects the spaces. An empty string, "3.5" and "4294967296" all give null: the first has no digits, the second is not whole, and the third does not fit an int. I don't round the decimal, because quietly turning 3.5 into 3 would hide bad data.

The decimal helper needs one more check. Double.parseDouble accepts the texts "NaN" and "Infinity", and it returns infinity for something as large as "1e400". None of those is a place anything can be drawn, so I treat them as missing too. I use isNaN and isInfinite for this, because Double.isFinite arrived late on Android and I would have to check the minimum supported version before relying on it.

A position is only useful when both halves are there, so hasPosition asks whether parseX and parseY both give a value. With x "120.5" and y "0", getX returns the string "120.5" as it does today, parseX gives 120.5, parseY gives 0.0 and hasPosition is true. With x "120.5" and y "", parseX still gives 120.5, but parseY gives null and hasPosition is false. The zero in the first case is exactly why I compare against null and not against 0.

Two comments need attention alongside the code. The one over getX should no longer say that numeric use is the caller's burden; it should say that the text is returned unchanged and point to parseX. The header comment should mention that the new methods read string fields as numbers and take no place in the parcel, so that nobody later thinks they need a matching read and write. Existing callers keep compiling and receive the same strings. The detail screen only gains the protection once it moves to parsePassNum and decides what to show for null, which is a separate step.

Tests should pin down null, empty, blank, padded and non-numeric text for each of the three values, plus "3.5" and an out-of-range number for the pass number, and "NaN", "Infinity" and "1e400" for the coordinates. A real "0" must come back as zero and not null. For hasPosition, I want both present, each one missing in turn, and both at zero. It is also worth asserting that getX still returns its original text after parseX has been called, since the numeric reading must never write back.

@@ -5,7 +5,8 @@
  * with no field names. CREATOR is the entry point the platform uses to rebuild instances and
  * arrays. Booleans travel as single bytes and ints as ints, and all other fields travel as
  * strings. The write order and the read order must change together whenever a field is added,
- * removed or moved.
+ * removed or moved. The parse methods and hasPosition read some of the string fields as numbers;
+ * they store nothing and take no place in the parcel.
  */
 package com.norbenix.firemen.module;
 
@@ -254,6 +255,14 @@
         this.passNum = passNum;
     }
 
+    /**
+     * Reads passNum as a whole number, or returns null when it is missing, blank or not an int.
+     * Not named as a getter, so bean-style tools do not see an extra property.
+     */
+    public Integer parsePassNum() {
+        return parseInteger(passNum);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -319,8 +328,8 @@
     }
 
     /**
-     * Stored and parceled as text, so numeric use requires parsing and handling of null or empty
-     * values.
+     * Stored and parceled as text, and returned here unchanged. For numeric use call parseX, which
+     * also handles null and empty values.
      */
     public String getX() {
         return x;
@@ -338,6 +347,27 @@
         this.y = y;
     }
 
+    /**
+     * Reads x as a number, or returns null when it is missing, blank or not a finite number.
+     */
+    public Double parseX() {
+        return parseDecimal(x);
+    }
+
+    /**
+     * Reads y by the same rules as parseX.
+     */
+    public Double parseY() {
+        return parseDecimal(y);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers; a coordinate of 0 counts as usable.
+     */
+    public boolean hasPosition() {
+        return parseX() != null && parseY() != null;
+    }
+
     public String getBelongCompany() {
         return belongCompany;
     }
@@ -488,6 +518,38 @@
 
     public void setItypeVal(String itypeVal) {
         this.itypeVal = itypeVal;
+    }
+
+    /**
+     * Returns null rather than 0 for text that holds no int, so a missing value is not mistaken
+     * for a real 0.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text, decimals such as 3.5 and values outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * The decimal counterpart of parseInteger, with null again meaning that there is no number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            // NaN and infinities parse without an exception but are no usable coordinate.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
